Subclasses of the row listener can't make their own row changes in bulk, such as a reload, without every resulting event reaching their hooks. Let a subclass run a piece of work with its hooks silent, and have normal handling resume afterwards, even on failure.

The only thing that makes propertyChange return early today is isDispatching(), which reports the private dispatching flag. The comment below the check says the flag is set before the hooks run, so it covers row changes made from inside a hook. It does nothing for a subclass that changes rows from anywhere else, for example while refilling its table. Those events look just like user activity, and because the field is private the subclass cannot set it to hold them back.

I want a protected final method that takes a Runnable and drops events while it runs. Reusing dispatching for this is tempting but wrong: isDispatching() is available to subclasses and should keep meaning that a dispatch is in progress. Clearing a shared flag at the end of silent work started inside a hook would also reopen the guard too early. A second private flag, checked beside the first, avoids both problems. Passing the work in, instead of offering separate on and off calls, means nobody can forget to switch events back on.

Take a subclass that fires three row_added events outside any hook. Under the present check isDispatching() is false each time, so all three go past it. Inside the silent work the new flag is true, so all three return at once, and a fourth fired afterwards goes past the check as before. Nested use has to work too: the inner call saves true and puts true back, and only the outer call restores false. An exception from the work still reaches the caller, with the flag already restored by the finally block.

The dropped events are not replayed, and afterChange is not called on the subclass's behalf; a subclass that wants one summary call can make it itself once the work is done. Events posted to run after the work returns are not silenced, which the method comment should say. DirectoryTableBinding extends this class and gets the same behaviour as long as it never asks for silence, though it is worth checking that it has no method of the same name. Tests should pin down silence during the work, normal handling afterwards, nesting, and recovery after a throw.

@@ -14,9 +14,11 @@
     private static final Logger log = Logger.getLogger(RowChangeListener.class.getName());
 
     private boolean dispatching = false;
+    // Kept apart from dispatching, so isDispatching() stays true only while an event is handled.
+    private boolean silent = false;
 
     public void propertyChange(PropertyChangeEvent evt) {
-        if (isDispatching()) {
+        if (isDispatching() || silent) {
             return;
         }
         // The flag is set before the hooks run, so events fired from inside a hook, for example by
@@ -74,6 +76,19 @@
     protected void afterChange() {
     }
 
+    // Runs the action and drops every event that arrives before it returns. Dropped events are not
+    // replayed and afterChange is not called; events posted for later are handled as usual.
+    protected final void runSilently(Runnable action) {
+        // Restoring the previous value keeps an outer silent run silent after a nested one ends.
+        boolean previous = silent;
+        silent = true;
+        try {
+            action.run();
+        } finally {
+            silent = previous;
+        }
+    }
+
     protected final boolean isDispatching() {
         return dispatching;
     }
